Sending a red packet accepts any positive amount, even when it cannot be paid out. An amount with more than two decimal places, such as 0.001 yuan, goes to the server as typed. So does a total too small to give every packet at least one fen, such as 0.05 yuan split into 10. These should be refused on the form with a clear message.

Today `send()` parses the amount into a `BigDecimal` and runs its checks in a fixed order. The amount only has to be positive (`money.signum() <= 0` is the one test on it). The count only has to match `[1-9][0-9]*`. Nothing relates the amount to money that can actually be paid, and nothing relates the amount to the count. The request then carries `money.toPlainString()`. Typing 0.001 with a count of 1 passes every check and posts "0.001". Typing 0.05 with a count of 10 also passes and asks for ten packets of half a fen each. Money here is in yuan and the smallest real unit is one fen, so the server probably rejects these or rounds them. Either way the user sees a server error or an amount they did not expect, instead of a plain hint next to the form.

I want two more checks slotted into the existing `else if` chain, so the first problem is still the one toasted. The precision check goes right after the positivity check, because it is about the amount alone. It uses `stripTrailingZeros().scale() > 2`, so that "1.50" or "10.000" are not refused just for trailing zeros. A plain `scale()` test would reject "10.000" even though it is a whole amount. Rounding silently with `setScale` would be worse, because it changes what the user is paying without telling them. The per-packet floor has to come after the count check. It multiplies the count by one fen, and that only works once `number` is known to be a positive digit string. At that point `new BigDecimal(number)` cannot throw, and it has no overflow problem even for a very long count. I keep one fen as a named constant in yuan, so the comparison reads as what it means.

I am not changing what gets sent. A valid amount is still passed through `toPlainString()`, so "1.50" still goes out as "1.50" and the existing comment about exponent input stays true. "1e1" strips to a scale of -1, passes the precision check, and is still sent as 10. The password check and the phone check keep their places after the new ones. Empty or non-numeric amounts still become zero and still get the original "请输入红包金额" toast first.

Some examples under the new lines. An amount of 0.001 with count 1 now toasts the two-decimal message instead of posting. An amount of 0.05 with count 10 clears the precision check, then fails 0.05 < 0.10 and toasts the per-packet minimum. An amount of 0.10 with count 10 is exactly one fen each and is sent. An amount of 1.50 with count 3 is sent unchanged.

A test driving the form should cover each of these. It should check that 0.001 and 0.05 split into 10 produce their toasts and no request. It should check that 0.10 split into 10 and 10.000 still post. It should also check the order: a bad count toasts "请输入红包个数" only if the amount is otherwise fine, which means the precision toast wins over a bad count.

@@ -33,6 +33,12 @@
  * server and the screen closes.
  */
 public class RedPaperActivity extends AppCompatActivity {
+    /**
+     * One fen in yuan: the smallest amount a single packet can carry, and the finest step an
+     * amount may be given in.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+
     /**
      * Null until UserCurrReq succeeds; after a failed fetch it stays null.
      */
@@ -81,8 +87,14 @@
         String pwd = text(R.id.et_pwd);
         if (money.signum() <= 0) {
             ToastUtils.showShort("请输入红包金额");
+        } else if (money.stripTrailingZeros().scale() > 2) {
+            // Finer than a fen cannot be paid; trailing zeros such as 1.50 or 10.000 are fine.
+            ToastUtils.showShort("红包金额最多保留两位小数");
         } else if (!number.matches("[1-9][0-9]*")) {
             ToastUtils.showShort("请输入红包个数");
+        } else if (money.compareTo(MIN_SHARE.multiply(new BigDecimal(number))) < 0) {
+            // Every packet needs at least one fen; number is a valid digit string here.
+            ToastUtils.showShort("每个红包金额不能少于0.01元");
         } else if (pwd.length() != 6) {
             ToastUtils.showShort("请输入6位支付密码");
         } else if (phone == null) {
